On the food search screen, tapping a food in the saved list is handled as if it were a fresh server result. The food is written to the saved searches again, and the search screen closes, so Back skips it. The screen's own comments promise the opposite: a saved entry should just open its details and leave the search open.

Make saved-entry taps behave that way. The food info screen must still receive the same food id, user id and selected date as it does now. Taps on server results must keep saving the food and closing the search.

The screen has two kinds of rows and two click handlers meant for them. recycleClick is for server results, and recycleClick_FS is for saved entries. The class comment says so plainly, and so does the comment at the top of the file, which promises that tapping a saved entry leaves this screen open.

The wiring does not match. FreqSearched builds its FreqSearchedFoodAdapter with this::recycleClick, so the saved list reports its taps to the handler for server results. The comment above FreqSearched even records that, which contradicts the class comment. As far as this screen's own wiring goes, nothing hands recycleClick_FS to the saved list.

Two consequences follow for someone tapping a saved food. First, recycleClick stores the tapped item as a frequent search, although the item came from that very store. Whether that produces a duplicate row or overwrites the old one depends on how the insert resolves conflicts, which still has to be checked, but in either case the write is pointless. Second, recycleClick ends with finish(), so pressing Back from the food info screen skips the search instead of returning to the saved list.

The obvious fix is to pass this::recycleClick_FS instead. The two methods take the same parameters, a View and two strings, and both return void, so the method reference fits wherever the present one does. I prefer to keep a method reference over passing the activity itself: the form stays as it is, and the reference states outright which handler receives the tap.

That swap alone would introduce a regression, though. recycleClick copies user_id from the opening intent into the one it starts, while recycleClick_FS copies only FOOD_ID and, when present, selected_date. Today a saved tap does deliver user_id, precisely because it goes through the wrong handler. Once it goes through the right one, user_id would silently disappear, and the food info screen probably needs it to know whose diary it is working with.

So the intent has to be the same for both kinds of tap. I could copy the user_id line into recycleClick_FS, but the two handlers already hold near-identical blocks, and it is exactly that duplication which let them drift apart. A single private method, openFoodInfo, that takes the food id, fills in the extras and starts the activity removes the chance of it happening again. What remains in each handler is what really differs: recycleClick saves and finishes, recycleClick_FS does neither.

Another route would be to leave the wiring alone and have recycleClick work out which adapter is showing, then skip the save and the finish for the saved one. I reject it. The activity already implements a separate callback for saved entries, and a branch on the current adapter would depend on view state at the moment of the tap when the source of the tap is already known at construction.

Take a concrete case. The search screen is opened with user_id "42" and selected_date 1700000000000, and the user taps a saved food with id "01123". Under the present lines recycleClick runs: the food is saved again, the food info screen starts with FOOD_ID "01123", user_id "42" and that date, and the search finishes. Under the new lines recycleClick_FS runs: the food info screen starts with the same three extras, nothing is saved, and the search stays underneath.

The second case is an opening intent with neither extra. The present recycleClick puts user_id as null, because getStringExtra returns null for a missing key, and it leaves selected_date out because of the hasExtra check. openFoodInfo keeps both behaviours. In particular, the default of 0 passed to getLongExtra still never reaches the next screen, so that screen can go on telling a missing date from a real one.

For a server result nothing changes that a user could observe. The save is still started first, the intent still carries the same extras in the same order, and finish() still follows the start of the next screen. Moving the intent code into a method does not alter that sequence.

Keeping the search open has an effect worth checking by hand. If the food info screen closes itself after the user logs a food, the user now lands on the search rather than on whatever screen came before it. That is what the comments on this class describe, and it suits adding several saved foods in a row, but the flow through the food info screen deserves a look. Likewise, if the saved list is ordered by most recent save, tapping a saved entry no longer moves it up. The comment on recycleClick_FS already says that it saves nothing, so I follow it.

The comments need attention along with the code. The one on FreqSearched names recycleClick as the callback and would become false. The one on recycleClick_FS says it passes no user_id, which would become false too. The class comment and the one at the top become true at last, and I make them more precise about what each handler does, so that the difference between the two is stated where a reader looks first.

Nothing outside the class has to move. The public handlers keep their names and signatures, since both adapters' interfaces depend on them, and the new method is private. The dependency injection component only takes the activity as an argument to inject, so it is unaffected.

A test should pin both paths from the list's point of view rather than by calling the handlers directly, since the fault lies in the wiring. With an empty query and one saved food, clicking the row should start the food info screen with FOOD_ID, user_id and selected_date from the opening intent, trigger no insert, and leave the activity not finishing. Clicking a server result should start the same screen with the same extras, insert once, and finish. A further case without selected_date should assert that the extra is absent from the started intent, not that it equals 0.

@@ -4,7 +4,8 @@
  * results replace the list. The RecyclerView swaps between the two adapters as the query changes.
  * searchCall keeps only the latest request, so a new query cancels the one still running. Tapping
  * a server result saves it to the DAO on an IO thread, opens ActivityFoodInfo and closes this
- * screen. Tapping a saved entry opens the same screen and leaves this one open.
+ * screen. Tapping a saved entry opens ActivityFoodInfo with the same extras, but saves nothing
+ * and leaves this screen open, so Back returns to the search.
  */
 package com.dralerio.smartscale.dite;
 
@@ -57,8 +58,9 @@
 import timber.log.Timber;
 
 /**
- * Taps on server results arrive at recycleClick, and taps on saved entries arrive at
- * recycleClick_FS.
+ * Taps on server results arrive at recycleClick, which saves the food and closes this screen.
+ * Taps on saved entries arrive at recycleClick_FS, which does neither. Both start the food info
+ * screen through openFoodInfo, so it gets the same extras either way.
  */
 public class ActivitySearchFood extends Activity implements SearchAllMeals_Adpt.InterfaceRecycleClick, FreqSearchedFoodAdapter.recyclerClick_FreqSearch {
     public static final String TAG = "ActivitySearchFood";
@@ -176,10 +178,11 @@
 
     /**
      * Installs a new, empty adapter at once and fills it later, when the database read finishes.
-     * Until then the list shows no rows. The adapter is handed recycleClick as its click callback.
+     * Until then the list shows no rows. The adapter is handed recycleClick_FS as its click
+     * callback, because its rows are already saved and a tap on one must not save it again.
      */
     public void FreqSearched() {
-        searchedFoodAdapter = new FreqSearchedFoodAdapter(getApplicationContext(), this::recycleClick);
+        searchedFoodAdapter = new FreqSearchedFoodAdapter(getApplicationContext(), this::recycleClick_FS);
         recyclerView.setAdapter(searchedFoodAdapter);
 
         // Single executed on IO Thread and subscribe called in Main Thread(Android Thread)
@@ -220,8 +223,9 @@
 
 
     /**
+     * Handles taps on server results only; saved entries go to recycleClick_FS.
      * Saves the tapped result as a frequent search on an IO thread. The insert is not awaited, so
-     * the next screen starts while the write may still be running.
+     * the next screen starts while the write may still be running. This screen then closes.
      */
     @Override
     public void recycleClick(View view, String itemId, String itemName) {
@@ -251,8 +255,28 @@
                     }
                 });
 
+        openFoodInfo(itemId);
+        // Closing this screen means that Back from the food info screen skips the search.
+        finish();
+    }
+
+    /**
+     * Handles taps on saved entries. Unlike recycleClick, this saves nothing, since the entry
+     * comes from the DAO already, and does not finish, so Back returns to the search.
+     */
+    @Override
+    public void recycleClick_FS(View view, String item_id, String item_name) {
+        openFoodInfo(item_id);
+    }
+
+    /**
+     * Starts the food info screen for the given food. Both click handlers use it, so the next
+     * screen gets the same extras whether the food came from the server or from the saved list.
+     * Whether this screen closes afterwards is left to the handler.
+     */
+    private void openFoodInfo(String foodId) {
         Intent intent = new Intent(getApplicationContext(), ActivityFoodInfo.class);
-        intent.putExtra("FOOD_ID", itemId);
+        intent.putExtra("FOOD_ID", foodId);
         // user_id is passed through from the intent that opened this screen, and is null if that
         // intent had none.
         intent.putExtra("user_id", getIntent().getStringExtra("user_id"));
@@ -263,23 +287,6 @@
             intent.putExtra("selected_date", selected_date);
         }
         startActivity(intent);
-        // Closing this screen means that Back from the food info screen skips the search.
-        finish();
-    }
-
-    /**
-     * Unlike recycleClick, this saves nothing, passes no user_id and does not finish, so Back
-     * returns to the search.
-     */
-    @Override
-    public void recycleClick_FS(View view, String item_id, String item_name) {
-        Intent intent_info = new Intent(getApplicationContext(), ActivityFoodInfo.class);
-        intent_info.putExtra("FOOD_ID", item_id);
-        if (getIntent().hasExtra("selected_date")) {
-            long selected_date = getIntent().getLongExtra("selected_date", 0);
-            intent_info.putExtra("selected_date", selected_date);
-        }
-        startActivity(intent_info);
     }
 
     @Override
